The exception lists on the policy manager's methods are hard to compare. Assigning and unassigning a rule declare the same seven exceptions in different orders, each on one very long line, and delete, search and the other rule methods follow orders of their own. Callers need to see at a glance what each method throws. Every method must keep exactly the exceptions it declares today.

The trouble is in the throws clauses, not in the operations. `unAssignRuleFromPolicy` starts with `NoSuchEntityException, PolicyManagerException, AccessDeniedException`, while `assignRuleToPolicy` starts with `AccessDeniedException, PolicyManagerException, ValidationFailedException`. Read to the end, both hold the same seven types. Someone writing a handler for both has to tick names off one by one to find that out, on lines that run far past any normal width. `delete` places validation fourth, `search` places it last, and `reorderPolicyRules` puts the locked exception second.

A usable order already exists in the interface. `enable` and `disable` go from validation to the exception specific to the operation, then missing entity, access, search, modify and locked. `getDetails` follows the same sequence for the four types it has, and `modify` fits it too if `EntityModifyException` counts as its specific one. I take that sequence for the rest, with `EntityDeleteException` in the specific slot for `delete` and `PolicyManagerException` there for the rule methods that declare it. I also wrap the lists the same way, including those of `enable` and `disable`, so that equal lists look equal line by line. The shorter ones already in sequence, such as `modify` and `getDetails`, can stay on one line.

The alternative is to fold the repeated types into a common parent exception, or to trim lists that look too broad. Either would shorten the text, but it changes the contract: existing catch blocks could stop compiling, and `PolicyManagerImpl` would have to declare less than it probably throws. `PolicyManagerInternal` also redeclares `search`, so narrowing there would reach further still. Order carries no meaning to the compiler, neither for callers nor for overriding methods, so reordering is the safe way to get the readability.

Take a call such as `assignRuleToPolicy("P1", "R1", 1L)`. Today its caller must handle access denied, policy manager, validation, modify, missing entity, search and locked, in that written order. Afterwards the same seven apply, written as validation, policy manager, missing entity, access denied, search, modify, locked, and `unAssignRuleFromPolicy("P1", "R1")` reads identically. For `getRulesAssignedToPolicy("P1")` the five types are the same before and after, and they become that list without modify and locked, which makes the difference between reading and changing rules plain.

The risk is dropping or swapping a name while moving it, above all between `EntityLockedException` and the similarly named `EntityLockException` that `unlock` declares. Compiling the implementation and its callers catches much of that, though an extra name in an interface list could slip past the implementation. If a test is wanted, it should compare the declared exception types of each method as a set, ignoring order, and check that assign and unassign have equal sets. The one thing that can observe the order is reflection over the declared exceptions, and I doubt anything depends on it. Names, parameters, return types and the method comments need no change.

@@ -42,7 +42,9 @@
      */
     PolicyManagerResult modify(Policy entity) throws ValidationFailedException, EntityModifyException, NoSuchEntityException, AccessDeniedException, EntityLockedException;
 
-    PolicyManagerResult delete(String entityId) throws EntityDeleteException, NoSuchEntityException, AccessDeniedException, ValidationFailedException, EntityLockedException;
+    PolicyManagerResult delete(String entityId)
+            throws ValidationFailedException, EntityDeleteException, NoSuchEntityException,
+            AccessDeniedException, EntityLockedException;
 
     /**
      * getDetails and search both take a Set<String> named retAttrs. search also takes
@@ -50,31 +52,49 @@
      */
     Policy getDetails(String entityId, Set<String> retAttrs) throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntitySearchException;
 
-    List<Policy> search(SearchCriteria sc, Set<String> retAttrs, Map<String, Object> config) throws EntitySearchException, AccessDeniedException, NoSuchEntityException, ValidationFailedException;
+    List<Policy> search(SearchCriteria sc, Set<String> retAttrs, Map<String, Object> config)
+            throws ValidationFailedException, NoSuchEntityException, AccessDeniedException,
+            EntitySearchException;
 
-    PolicyManagerResult enable(String policyId) throws ValidationFailedException, EntityDisableException, NoSuchEntityException, AccessDeniedException, EntitySearchException, EntityModifyException, EntityLockedException;
+    PolicyManagerResult enable(String policyId)
+            throws ValidationFailedException, EntityDisableException, NoSuchEntityException,
+            AccessDeniedException, EntitySearchException, EntityModifyException,
+            EntityLockedException;
 
-    PolicyManagerResult disable(String policyId) throws ValidationFailedException, EntityDisableException, NoSuchEntityException, AccessDeniedException, EntitySearchException, EntityModifyException, EntityLockedException;
+    PolicyManagerResult disable(String policyId)
+            throws ValidationFailedException, EntityDisableException, NoSuchEntityException,
+            AccessDeniedException, EntitySearchException, EntityModifyException,
+            EntityLockedException;
 
     PolicyManagerResult lock(String policyId) throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntityLockException;
 
     PolicyManagerResult unlock(String policyId) throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntityLockException;
 
-    PolicyManagerResult unAssignRuleFromPolicy(String policyId, String ruleId) throws NoSuchEntityException, PolicyManagerException, AccessDeniedException, EntityModifyException, ValidationFailedException, EntitySearchException, EntityLockedException;
+    PolicyManagerResult unAssignRuleFromPolicy(String policyId, String ruleId)
+            throws ValidationFailedException, PolicyManagerException, NoSuchEntityException,
+            AccessDeniedException, EntitySearchException, EntityModifyException,
+            EntityLockedException;
 
     /**
      * This is the only rule method that returns the rules themselves rather than a
      * PolicyManagerResult.
      */
-    List<Rule> getRulesAssignedToPolicy(String policyId) throws NoSuchEntityException, PolicyManagerException, AccessDeniedException, EntitySearchException, ValidationFailedException;
+    List<Rule> getRulesAssignedToPolicy(String policyId)
+            throws ValidationFailedException, PolicyManagerException, NoSuchEntityException,
+            AccessDeniedException, EntitySearchException;
 
     /**
      * The rule goes in at the given Long index. reorderPolicyRules takes a map of String to Long,
      * which matches this index's Long type.
      */
-    PolicyManagerResult assignRuleToPolicy(String policyId, String ruleId, Long index) throws AccessDeniedException, PolicyManagerException, ValidationFailedException, EntityModifyException, NoSuchEntityException, EntitySearchException, EntityLockedException;
+    PolicyManagerResult assignRuleToPolicy(String policyId, String ruleId, Long index)
+            throws ValidationFailedException, PolicyManagerException, NoSuchEntityException,
+            AccessDeniedException, EntitySearchException, EntityModifyException,
+            EntityLockedException;
 
-    PolicyManagerResult reorderPolicyRules(String policyId, Map<String, Long> orderedPolicyRules) throws NoSuchEntityException, EntityLockedException, ValidationFailedException, AccessDeniedException, EntityModifyException;
+    PolicyManagerResult reorderPolicyRules(String policyId, Map<String, Long> orderedPolicyRules)
+            throws ValidationFailedException, NoSuchEntityException, AccessDeniedException,
+            EntityModifyException, EntityLockedException;
 
     /**
      * Takes a list of Strings and declares only PolicyManagerException, unlike the other rule
